When a question has many answer options, expanding the collapsed list in ChooserAdapter reveals every hidden option at once. On a question with dozens of answers, this pushes the rest of the task off the screen. Screens should be able to set an `expandStep` on the adapter, so that each toggle reveals only that many further options until all are shown, and the next toggle collapses the list again. The list should count as expanded only once nothing is hidden. Reloading the answers should keep partial progress where it still makes sense. Adapters that do not set it must behave as they do today.

Today toggleExpand knows only two states. It flips isExpand first, and if the result is true, it appends items.subList(minVisible, items.lastIndex + 1) to visibleItems and reports items.size - minVisible rows inserted at minVisible. However long the tail is, it arrives in one go. With 10 answers and minVisible 3, one call adds indices 3 to 9 and reports 7 rows at position 3. With 40 answers it would add 37 rows. Nothing in the adapter lets a screen ask for less.

The cause is that the boundary between visible and hidden answers is always minVisible when the list is not expanded. Stepwise expansion needs a boundary that can move, so the adapter has to remember how many answers beyond minVisible it has already revealed. I keep that as a private count, extraVisible, which is nonzero only while the list is partly expanded. The start of the hidden tail is then minVisible + extraVisible, and for an adapter that never steps this is plain minVisible, as now.

The step size itself becomes a public property, expandStep, next to isExpand, which is already a public var. A constructor parameter would be the other obvious place, but the adapter takes a listener there. Callers may pass that listener by position or as a trailing lambda, so a new parameter on either side of it could probably break one of those forms. A property with a default of 0 leaves every existing construction alone. MultiChoiceViewHolder constructs the adapter and calls toggleExpand through a cast, and both calls keep working unchanged.

The next question is what isExpand should mean halfway through. I want it to be true only when no answer is hidden. The expandListener receives this flag, and a screen most likely uses it to choose between a "show more" and a "show less" control. After a partial step there is still more to show, so false is the useful value. It also lets toggleExpand keep a single entry point: while isExpand is false it reveals more, and once isExpand is true it collapses. The consequence is that a partly expanded list cannot be collapsed until it has been fully opened, which I accept for a toggle with one control.

Take 10 answers, minVisible 3 and expandStep 4. On the first call the start is 3 and 7 answers are hidden, so 4 are appended, the adapter reports 4 rows inserted at position 3, and the listener gets false. On the second call the start is 7 and 3 are hidden, so the last 3 are appended at position 7 and the listener gets true. The third call collapses and reports 7 rows removed at position 3, exactly as the present branch does. With expandStep left at 0, the first call takes all 7 hidden answers and reports 7 rows at position 3, which matches today's result.

The number to reveal is the smaller of expandStep and the hidden count. I compare counts rather than adding the step to the start, so a very large expandStep cannot overflow and simply means everything. Zero or a negative step also means everything. A list shorter than minVisible still makes subList throw, as it does now, and I leave that precondition and its comment in place, since the step does not alter it.

setItems needs matching care, because it rebuilds visibleItems and for a collapsed list takes only minVisible answers. If it kept doing that after a partial step, extraVisible would say 4 while only 3 rows were present, and the next toggle would skip answers 3 to 6. So a reload takes minVisible + extraVisible instead: with the same 10 answers after one step, 7 stay visible. This follows the existing rule that a reload keeps the current state.

A reload can also bring a shorter list. If only 6 answers come back while extraVisible is 4, taking 7 would show all of them with isExpand false, and the next toggle would start at 7 in a list of 6 and throw. When the recorded progress reaches or passes the end of the new list, I therefore drop it and show the first minVisible answers, so the next toggle has something to reveal. I also drop it when isExpand is true, since a caller may have set that flag from outside halfway through, and the collapse branch resets the count for the same reason.

Tests should pin the inserted ranges and listener values for the 10-answer sequence above, including the collapse at the end. They should also cover the single 7-row insertion when expandStep is not set, a reload after one step with the same answers, and a reload with 6 answers followed by a toggle. The last case should show 3 answers first and then 6, with isExpand true. A step equal to the hidden count deserves its own check, because it must finish the expansion in one call.

@@ -1,9 +1,9 @@
 /*
  * Lists answer options as radio buttons or checkboxes, depending on type, and can optionally
  * collapse to the first minVisible options. setItems copies the answers and fills visibleItems
- * from them. toggleExpand then appends or removes the tail beyond minVisible and reports that
- * exact range to the RecyclerView. The listener receives the expanded state after each such
- * change.
+ * from them. toggleExpand then appends the hidden tail, at once or in steps of expandStep, or
+ * removes everything beyond minVisible, and reports that exact range to the RecyclerView. The
+ * listener receives the expanded state after each such change.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
@@ -29,8 +29,20 @@
 
     /**
      * Not reset by setItems, so reloading answers keeps the current expanded or collapsed state.
+     * Stays false while expandStep has revealed only a part of the hidden answers.
      */
     var isExpand = false
+
+    /**
+     * How many further answers one toggleExpand call reveals. Zero or less reveals all of them at
+     * once. A new value applies from the next call.
+     */
+    var expandStep = 0
+
+    /**
+     * Answers revealed beyond minVisible while the list is only partly expanded, otherwise 0.
+     */
+    private var extraVisible = 0
     private val items = ArrayList<ItemModel.ItemModelWithComment.MultipleChoice.AnswerModel>()
     private val visibleItems = ArrayList<ItemModel.ItemModelWithComment.MultipleChoice.AnswerModel>()
 
@@ -39,10 +51,15 @@
         this.items.addAll(items)
         visibleItems.clear()
         val data = if (isExpandable) {
+            // Partial progress that would reach the end of the new list is dropped, so that the
+            // next toggleExpand still has answers to reveal.
+            if (isExpand || extraVisible >= this.items.size - minVisible) {
+                extraVisible = 0
+            }
             // Fires on every setItems call of an expandable adapter, even when the state has not
             // changed.
             expandListener?.invoke(isExpand)
-            if (isExpand) this.items else this.items.take(minVisible)
+            if (isExpand) this.items else this.items.take(minVisible + extraVisible)
         } else {
             this.items
         }
@@ -50,20 +67,27 @@
     }
 
     fun toggleExpand() {
-        isExpand = !isExpand
-        if (isExpand) {
+        if (!isExpand) {
             // Needs at least minVisible items, because subList throws otherwise. For example, 5
-            // items with minVisible 3 appends indices 3 and 4 and reports 2 rows inserted at
-            // position 3.
-            visibleItems.addAll(items.subList(minVisible, items.lastIndex + 1))
-            notifyItemRangeInserted(minVisible, items.size - minVisible)
+            // items with minVisible 3 and no expandStep appends indices 3 and 4 and reports 2 rows
+            // inserted at position 3. With expandStep 1 it takes two calls, one row each.
+            val start = minVisible + extraVisible
+            val hidden = items.size - start
+            val count = if (expandStep > 0) minOf(expandStep, hidden) else hidden
+            isExpand = count == hidden
+            extraVisible = if (isExpand) 0 else extraVisible + count
+            visibleItems.addAll(items.subList(start, start + count))
+            notifyItemRangeInserted(start, count)
         } else {
+            isExpand = false
+            extraVisible = 0
             val size = items.size - minVisible
             // Keeps only answers whose position in items is below minVisible, so the collapsed
             // list matches what setItems shows.
             visibleItems.removeAll { items.indexOf(it) > minVisible - 1 }
             notifyItemRangeRemoved(minVisible, size)
         }
+        // A step that leaves answers hidden reports false, as there is still more to show.
         expandListener?.invoke(isExpand)
     }
 
